The request manager only returns a `GlideRequest` from `load` when the model is a `String`. Loading a `Uri`, `File`, resource id, `Bitmap`, `Drawable`, byte array or arbitrary model still returns a plain `RequestBuilder<Drawable>`. Callers lose this project's request type for those sources and must cast to keep chaining its options.

Every `load` entry point should hand back a `GlideRequest<Drawable>`, just as the string variant does. This keeps the typed builder consistent no matter where an image comes from. Behaviour at runtime must not change, and existing string loads must keep working as they do today.

Today the class overrides `asBitmap`, `asDrawable`, `asGif`, `as` and a single `load(String)`. The real work happens in `as`, which builds a new `GlideRequest` with this manager's Glide instance, itself, the resource class and the context. The other overrides only narrow the declared return type by casting what the superclass hands back. The header comment explains why those casts are safe: the superclass routes its `as*` and `load` methods through `as`, so the object that comes back is always a `GlideRequest`.

The gap is that `RequestManager` has many more `load` overloads than the one for strings. It has overloads for `Bitmap`, `Drawable`, `Uri`, `File`, a resource `Integer`, `byte[]` and `Object`. None of these is overridden here, so their declared return type is still `RequestBuilder<Drawable>`. At runtime the object is already a `GlideRequest`, because those overloads go through `asDrawable` and then `as`. The compiler does not know that, though. A caller who writes `load(uri)` gets a builder whose static type lacks whatever `GlideRequest` adds on top, probably the generated option methods that mirror `GlideOptions`. The caller then has to cast by hand, while `load(someString)` needs no cast. That asymmetry depends only on the model type, which is arbitrary.

So I want each of those overloads mirrored exactly the way `load(String)` already is. Each one gets `@CheckResult`, `@NonNull`, `@Override`, a `GlideRequest<Drawable>` return type, and a body that casts `super.load(x)`. The `@Nullable` parameters stay as they are, and the resource id keeps its `@RawRes @DrawableRes` hints so lint still checks callers.

One alternative the code itself suggests is to build the request directly, as in `as(Drawable.class).load(x)`, and skip calling super. I prefer delegating to `super.load`. The superclass overloads do more than forward the model. For a `Bitmap`, `Drawable` or `byte[]` they probably apply extra options such as skipping the disk cache. Rebuilding that logic here would duplicate it and drift from the library.

Delegating keeps behaviour identical and only changes the declared type. The cast stays valid for the same reason the existing string cast does. The builder comes from `asDrawable`, which is overridden here and ends in `as`. `load` on a builder returns the same instance, and `GlideRequest` probably overrides those `load` methods with narrowed types as well. Those overrides still have to be checked.

I leave out the `URL` overload. It is deprecated in the library, and adding a typed override would encourage its use.

Java permits covariant return types on overrides, so this stays source compatible for existing callers. Code that assigns `load(uri)` to a `RequestBuilder<Drawable>` still compiles, because `GlideRequest` extends it. Chained calls that only use `RequestBuilder` methods are untouched, and `load(String)` does not change at all. The runtime object, the options applied and the lifecycle binding set up in the constructor are exactly what they are now. There is one source-level subtlety. A call like `load(null)` was already ambiguous between the overloads before, so this doesn't introduce a new ambiguity. Cases that resolve to a specific overload today resolve to the same one afterwards.

Here are two concrete examples. Take `requests.load(Uri.parse("content://media/1"))`. The present lines give an expression of static type `RequestBuilder<Drawable>` whose runtime class is `GlideRequest`. The new lines give static type `GlideRequest<Drawable>` with the same runtime object. Likewise `requests.load(R.drawable.placeholder)` is typed `RequestBuilder<Drawable>` today and `GlideRequest<Drawable>` afterwards, with the same resource-id handling underneath.

Supporting edits are small. The file needs an `android.net.Uri` import and `java.io.File`, plus the `DrawableRes` and `RawRes` annotations from `androidx.annotation`. `Bitmap`, `Drawable`, `CheckResult`, `NonNull` and `Nullable` are already imported. The header comment currently says that `asBitmap`, `asDrawable`, `asGif` and `load` route through `as`, and that overriding `as` keeps "the casts in the other methods valid". That stays true, but it should make clear that it covers every `load` overload and not just the string one, so the comment matches the new set of casts.

A test should call each typed overload on a `GlideRequests` instance and assert that the result is a `GlideRequest`. One model per overload is enough: a `Bitmap`, a `Drawable`, a `Uri`, a `File`, a resource id, a byte array and a plain `Object`. The test should also confirm that the `Bitmap` and byte-array loads still carry whatever disk cache setting the superclass applies today, which pins down that delegation preserves behaviour. Compiling a caller that chains a `GlideRequest`-specific method directly after `load(file)` without a cast is the real regression guard for the typing itself.

@@ -1,17 +1,21 @@
 /*
  * Lifecycle-bound request manager that hands out GlideRequest builders. RequestManager's asBitmap,
- * asDrawable, asGif and load all route through as. Overriding as alone therefore makes their
- * returned builders GlideRequests and keeps the casts in the other methods valid.
+ * asDrawable, asGif and every load overload all route through as. Overriding as alone therefore
+ * makes their returned builders GlideRequests and keeps the casts in the other methods valid, so
+ * each load overload here only narrows its declared type to GlideRequest.
  */
 package com.evvirix.app.lorvimex.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -19,6 +23,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * {@link com.bumptech.glide.RequestManager} extension that creates {@link GlideRequest}s.
@@ -72,6 +78,55 @@
     return (GlideRequest<Drawable>) super.load(string);
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<Drawable>) super.load(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Object model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
   // Options that are not already GlideOptions are copied into one before being stored.
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
